Contexts can be fetched by position but not by name. `getItem(String)` logs the name and always returns null, so a caller holding a context's name has to walk every index itself. It cannot even ask the container to do that lookup, because the container never learns any names.

Code that fills a document's contexts should be able to say which name each context answers to, and then get that context back by name. Contexts added the current way should keep behaving exactly as they do now. After the container is cleared, no stale name should resolve.

The container keeps its contexts in `_list`, an `ArrayList` filled only through `addContextImpl(ContextImpl)`. That method appends the context and then sets the back-reference with `ctxt.setContexts(this)`. Positional access works: `getItem(int)` returns the element for an index from 0 to `getCount() - 1`, and throws an argument-out-of-range exception otherwise. The name-based `getItem(String)` has no body beyond a log line and `return null`. So the `Contexts` contract offers a lookup by name that can never succeed, whatever has been added.

The cause is simple. Nothing in the container ever records a name. `addContextImpl` takes only the context, and `_list` holds only contexts, so `getItem(String)` has nothing to compare the argument against. A name lookup therefore needs the name to reach the container at the moment a context is added.

I considered having `getItem(String)` scan `_list` and ask each context for its name. That ties the container to an accessor on `ContextImpl` whose exact form I would still have to check. It also makes every lookup linear. The document code probably already knows the name at the point where it builds the context and calls `addContextImpl( ctx )`. So I let the caller pass the name in, through a second `addContextImpl(ContextImpl, String)`, and keep a `java.util.HashMap` from name to context next to `_list`.

The new overload first delegates to the existing one-argument method, so the list order and the `setContexts(this)` back-reference are exactly what they are today. Only then does it record the name. The one-argument method stays untouched, so the document's current `m_contexts.addContextImpl( ctx )` call compiles and behaves as before. Contexts added that way are simply not findable by name, which matches what `getItem(String)` gives for them today. A null name registers nothing, so the overload then behaves like the one-argument form.

The map is created in the constructor beside `_list`. It is a `HashMap` field, not final, in the same style as `_list`, and because `HashMap` is serializable, `ContextsImpl` stays a valid `java.io.Serializable`. The constructor's comment says the list changes only through `clear()` and `addContextImpl`. That stays true, but the comment needs to mention the name map too. `clear()` must empty the map as well, otherwise a name would keep resolving to a context that is no longer in `_list`. `getItem(String)` then returns `(Context) _byName.get(name)`. A null argument finds nothing, because no null key is ever stored, so `getItem(null)` still returns null and does not throw.

For duplicate names I chose last-wins. `HashMap.put` replaces the earlier mapping, so a later context registered under the same name hides the earlier one for lookup by name. Both stay in `_list`, and `getCount()` counts both. I do not throw on duplicates. The container never refused anything before, and rejecting a name would turn an add that is valid today into a failure. Lookup is exact and case-sensitive, the same as a `String` key comparison.

`clearDPAssociatedContexts` and `clearAllContexts` only call `setCleared` on each context. They do not remove anything from `_list`, so they leave the name map alone as well. A cleared context can still be fetched by name, just as it can still be fetched by index. `writeXml` is not involved: it writes only the list, so the `CONTEXTDICT` output does not change. Registered names are not written out, and nothing stored depends on them.

Here is an example with two contexts. Today, after `addContextImpl(a)` and `addContextImpl(b)`, `getItem(0)` returns `a`, `getItem(1)` returns `b`, and `getItem("Q1")` returns null. With the new lines, after `addContextImpl(a, "Q1")` and `addContextImpl(b)`, `getItem(0)` is `a`, `getItem(1)` is `b`, `getCount()` is 2, and `getItem("Q1")` is `a`, while `getItem("Q2")` is still null. If `addContextImpl(c, "Q1")` follows, `getCount()` becomes 3 and `getItem("Q1")` returns `c`. After `clear()`, `getCount()` is 0 and `getItem("Q1")` is null again.

A test should pin down several things. A named add is findable, and an unnamed add is not. The positional order and count are identical whichever overload is used. The back-reference is set in both cases. A duplicate name resolves to the latest context. `clear()` drops all names. `getItem(null)` returns null. `clearAllContexts()` does not affect name lookup.

@@ -20,6 +20,8 @@
     private java.util.ArrayList           _list;
     /** The containing doc. */
     private final DocumentInstanceImpl _doc;
+    /** The contexts registered under a name, for lookup by name */
+    private java.util.HashMap             _byName;
 
     //
     // constructor
@@ -36,9 +38,10 @@
         // This logs the same "Contexts()" text as getCount, so the two calls cannot be told apart
         // in the log.
         if(m_logger.isInfoEnabled()) m_logger.info("Contexts()"); //$NON-NLS-1$
-        // The list starts empty and is filled only through addContextImpl. clear() and
-        // addContextImpl are its only changes.
+        // The list and the name map start empty and are filled only through addContextImpl.
+        // clear() and addContextImpl are their only changes.
         _list = new java.util.ArrayList();
+        _byName = new java.util.HashMap();
         _doc = doc;
     }
 
@@ -71,6 +74,26 @@
         ctxt.setContexts(this);
     }
 
+    /**
+     * Add a new contextImpl and register it under a name, so that it can be found with
+     * <code>getItem(String)</code>.
+     * 
+     * @param ctxt
+     *            the ctxt to add.
+     * @param name
+     *            the name to register it under; <code>null</code> registers no name.
+     */
+    public void addContextImpl( ContextImpl ctxt, String name )
+    {
+        addContextImpl(ctxt);
+        if( name != null )
+        {
+            // A later context registered under the same name hides the earlier one for lookup
+            // by name; both stay in the list.
+            _byName.put(name, ctxt);
+        }
+    }
+
     //
     // Methods implementing Contexts
     //
@@ -81,6 +104,7 @@
     public void clear()
     {
         _list.clear();
+        _byName.clear();
     }
 
     /* (non-Javadoc)
@@ -128,7 +152,8 @@
         {
             m_logger.info("Contexts.getItem name=" + name); //$NON-NLS-1$
         }
-        return null;
+        // Only contexts added with a name can be found; others, and a null name, give null.
+        return (Context) _byName.get(name);
     }
 
     // clear all contexts
